An article arrives with the id and name of its game and a click count, but other code cannot read any of the three. Once a screen replaces the classify value with a display label, the value the server sent is lost as well. So a screen holding a loaded list cannot narrow it to one game or type, search it by keyword, or put the newest or most clicked articles first without another request.

Make all of that possible on loaded articles, including relabelled ones. Existing getters, comparison, text output and JSON must behave as they do now.

The record already carries nearly everything a list screen needs in order to narrow or reorder what it has loaded. What is missing is access. The game id, the game name and the click count come in from JSON and take part in toString, yet no getter returns them. Title and author have getters right next to where the game ones would sit, so this reads as a gap and not a deliberate barrier.

The second problem is less obvious. setClassify checks its argument for null and then overwrites the field. I know that one of the game detail view models calls it with a type label computed from getClassify, so a server value is swapped for display text in place. From then on nothing in the object remembers what the server sent, and any filter by type would have to compare against labels, which are wording and can change.

Take an article that arrives with classify "guide" and is relabelled "Guides". Under the present lines getClassify returns "Guides" and "guide" is gone. Under the new lines getClassify still returns "Guides", because the screens that show the label depend on it, while getReceivedClassify returns "guide". If the article is never relabelled, both getters return the same value.

I keep the received value by remembering it at the first call to setClassify, not by filling a second field at construction. Gson writes classify directly into the field after the object exists, so a value copied in a constructor would be the default and not the one from the server. The setter is the only place where the received value is about to be lost, so that is where it should be saved.

Only the first call may save it. If a screen relabels "guide" to "Guides" and later to "All guides", the second call has to leave "guide" alone, hence the check that nothing is remembered yet. One corner needs care: an explicit null in the JSON can leave classify null despite the constructor's rule. If I remembered that null, the next call would take the first label for the server value. I store an empty string there, which is also what the no-argument constructor uses for a missing classify.

The new field is transient. By default Gson skips transient fields both when reading and when writing, so the JSON keeps its eleven keys. A custom Gson configuration could change which modifiers are skipped; I expect the app uses the default there, but that is worth checking. A consequence is that an article written to JSON after relabelling and read back knows only the label, because only the label is written.

I also leave the field out of equality, hashing and the text form. The header says those are computed over all eleven fields, and two articles that compare equal today should go on doing so. The header sentence about non-final fields and the comment in toString about printing every field would both become false, so they are reworded to speak of the eleven JSON fields and to say that the remembered value stands apart.

For the narrowing and ordering itself I considered giving out only the getters and letting each screen write its own loop. That would spread the same decisions over several view models: what a null time means, whether case matters in a search, how equal click counts are settled. These follow from the shape of this record, so I put them in a small nested class, Selection, which collects the criteria and applies them to a list.

A criterion that is unset or null lets everything through, so a screen can pass its optional filters straight in. The criteria combine, so asking for a game and a type gives articles that satisfy both. Asking for an empty game id is different from asking for none: it picks the articles that came without a game id, since that is the default for a missing key. The result is always a fresh list. The list passed in may well be the one a screen is displaying, and reordering it underneath an adapter would be an unpleasant surprise.

The keyword is trimmed, and a blank one counts as no keyword, because an empty search box should show the whole list. Matching ignores case with Locale.ROOT, so the device language does not alter the outcome. It looks at the title and the game name. The article adapter highlights the keyword in the title, so title matches are what a reader expects to see, and the game name is the other short text worth finding. I leave content out: it is long, it may hold markup, and a hit there would show the reader no visible reason.

Ordering needs a rule for nulls, since both the time and the click count are boxed. The no-argument constructor gives 0L and 0 when the keys are missing, so I rank null the same way, and an article without a time goes behind every article with a positive one. Comparison goes through Long.compare and Integer.compare, because subtracting could overflow. Nothing here depends on the unit of the time, only on larger meaning later.

As an example, let A have time 100 and 5 clicks, B a null time and 9 clicks, and C time 300 and 5 clicks, loaded in that order. Newest first gives C, A, B. Most clicked first gives B, C, A: B leads with 9, and the tie at 5 goes to the newer article. Articles that tie completely keep the order they were loaded in, since Collections.sort is stable. Without a chosen order the result is A, B, C as loaded.

I write the comparators as anonymous classes instead of using Comparator.comparing, because that method is missing on older Android versions unless the build supplies it. The game name getter returns the flat value from the record itself. Some bindings read the name from the nested game, and I do not merge the two sources: if they disagree, that is for the screen to settle, and a getter that silently chose one would hide it.

Tests should pin down the received value after no relabelling, after one and after two, and after an explicit null in the JSON. They should check that serialising a relabelled article produces no additional key and that two articles with equal labels but different received values still compare equal. For selection, the A, B, C example covers both orders, and further cases should cover a blank keyword, a keyword in different case, a null game name, two criteria combined, and the input list being unchanged afterwards.

@@ -3,14 +3,21 @@
  * equals, hashCode and toString computed over all eleven fields. Objects are built through the
  * eleven-argument constructor, which rejects a null classify. The masked constructor first swaps
  * chosen arguments for defaults, and the no-argument constructor uses it to default every field.
- * classify and content are the only non-final fields, and only classify has a setter, which keeps
- * the same non-null rule.
+ * Of the eleven, only classify and content are non-final, and only classify has a setter, which
+ * keeps the same non-null rule. The transient receivedClassify stands apart from them: it only
+ * remembers what classify was before the setter first replaced it. Selection filters and orders
+ * lists of articles that are already loaded.
  */
 package app.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public final class Article {
     @SerializedName("_id")
@@ -53,6 +60,12 @@
     @SerializedName("game")
     private final Game game;
 
+    /**
+     * The classify value from before the first setClassify call, or null while there was none.
+     * It is transient so that Gson neither reads nor writes it.
+     */
+    private transient String receivedClassify;
+
     public final String getId() {
         return this.id;
     }
@@ -61,6 +74,14 @@
         return this.title;
     }
 
+    public final String getGameId() {
+        return this.gameId;
+    }
+
+    public final String getGameName() {
+        return this.gameName;
+    }
+
     public final String getAuthor() {
         return this.author;
     }
@@ -82,9 +103,26 @@
      */
     public final void setClassify(String classify) {
         Intrinsics.checkNotNullParameter(classify, "<set-?>");
+        if(this.receivedClassify == null) {
+            // Only the first call stores a value. An explicit JSON null is kept as an empty
+            // string, so that a later call does not mistake the first label for it.
+            this.receivedClassify = this.classify == null ? "" : this.classify;
+        }
+
         // The check above runs before this assignment, so classify stays non-null across updates,
         // which hashCode depends on.
         this.classify = classify;
+    }
+
+    /**
+     * The classify value the article arrived with, even after setClassify put a label in its place.
+     */
+    public final String getReceivedClassify() {
+        return this.receivedClassify == null ? this.classify : this.receivedClassify;
+    }
+
+    public final Integer getClick() {
+        return this.click;
     }
 
     public final String getThumbnail() {
@@ -118,7 +156,8 @@
 
     @Override
     public String toString() {
-        // Prints every field in declaration order; a null field appears as the text null.
+        // Prints the eleven JSON fields in declaration order, without receivedClassify; a null
+        // field appears as the text null.
         return "Article(id=" + this.id + ", title=" + this.title + ", gameId=" + this.gameId + ", gameName=" + this.gameName + ", author=" + this.author + ", publishedTime=" + this.publishedTime + ", classify=" + this.classify + ", content=" + this.content + ", thumbnail=" + this.thumbnail + ", click=" + this.click + ", game=" + this.game + ")";
     }
 
@@ -205,4 +244,104 @@
         // therefore reaches the full constructor non-null and passes its check.
         this(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
     }
+
+    /**
+     * Picks articles out of a loaded list and puts them in the wanted order. A criterion that is
+     * unset or null lets every article through; the others must all hold.
+     */
+    public static final class Selection {
+        private static final Comparator<Article> NEWEST_FIRST = new Comparator<Article>() {
+            @Override
+            public int compare(Article a, Article b) {
+                return Long.compare(timeOf(b), timeOf(a));
+            }
+        };
+
+        // Equal click counts are settled by the newer article.
+        private static final Comparator<Article> MOST_CLICKED_FIRST = new Comparator<Article>() {
+            @Override
+            public int compare(Article a, Article b) {
+                int byClick = Integer.compare(clicksOf(b), clicksOf(a));
+                return byClick != 0 ? byClick : NEWEST_FIRST.compare(a, b);
+            }
+        };
+
+        private String gameId;
+        private String classify;
+        private String keyword;
+        private Comparator<Article> order;
+
+        public Selection ofGame(String gameId) {
+            this.gameId = gameId;
+            return this;
+        }
+
+        /**
+         * Compares with the value the article arrived with, not with a label set later.
+         */
+        public Selection ofClassify(String classify) {
+            this.classify = classify;
+            return this;
+        }
+
+        /**
+         * Looks in the title and the game name, ignoring case. A blank keyword counts as none.
+         */
+        public Selection withKeyword(String keyword) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        public Selection newestFirst() {
+            this.order = NEWEST_FIRST;
+            return this;
+        }
+
+        public Selection mostClickedFirst() {
+            this.order = MOST_CLICKED_FIRST;
+            return this;
+        }
+
+        /**
+         * Returns a new list and leaves the given one as it is. Without a chosen order, and among
+         * articles that tie, the order of the given list is kept.
+         */
+        public List<Article> from(List<Article> articles) {
+            List<Article> picked = new ArrayList<>();
+            for(Article article : articles) {
+                if(this.accepts(article)) {
+                    picked.add(article);
+                }
+            }
+
+            if(this.order != null) {
+                Collections.sort(picked, this.order);
+            }
+            return picked;
+        }
+
+        private boolean accepts(Article article) {
+            if(this.gameId != null && !this.gameId.equals(article.gameId)) {
+                return false;
+            } else if(this.classify != null && !this.classify.equals(article.getReceivedClassify())) {
+                return false;
+            } else {
+                return this.keyword == null || this.foundIn(article.title) || this.foundIn(article.gameName);
+            }
+        }
+
+        private boolean foundIn(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(this.keyword);
+        }
+
+        // A null time or click count ranks like the 0 that a missing JSON key leaves behind.
+        private static long timeOf(Article article) {
+            return article.publishedTime == null ? 0L : article.publishedTime;
+        }
+
+        private static int clicksOf(Article article) {
+            return article.click == null ? 0 : article.click;
+        }
+    }
 }
